A kind 1 ActionRunnable scrolls the pager to a position and then always scrolls there again 200 ms later. Nothing can stop that second scroll. If the user swipes to another page in between, or a newer position is requested, the late repeat pulls the pager back to the old page.

Callers should be able to call off the outstanding repeat with cancelRepeat() on the ActionRunnable they hold, before or after it has run. The first scroll must still happen. Callers that never use this keep the 200 ms repeat, and for the other kinds the call does nothing.

In the kind 1 branch, run() calls adapter.scrollToPosition(pos) and then hands a lambda to post.postDelayed with a delay of 200L. That lambda makes the same scrollToPosition(pos) call again. The repeat is probably there because the first scroll can arrive before the pager has finished its layout, so I want to keep it as the normal behaviour.

The problem is that the repeat is unconditional and out of reach. The lambda is created inside the postDelayed call and no reference to it is kept, so no caller can pass it to Handler.removeCallbacks. The lambda itself checks nothing before it scrolls. Whatever happens to the pager during those 200 ms, the old position is applied once more.

Take a runnable with param 3 that runs at time 0. Today the pager goes to 3, and if the user swipes to 4 at 120 ms, it is sent back to 3 at 200 ms. If a second runnable with param 5 runs at 100 ms instead, the calls are 3 at 0, 5 at 100, 3 at 200 and 5 at 300, so the pager visibly jumps back and forth. With the new method, calling cancelRepeat() on the first runnable at 120 ms leaves the user on 4. In the second case, calling it at 100 ms reduces the sequence to 3, 5 and then 5 again at 300 ms.

I considered dropping an older repeat automatically whenever a new kind 1 action starts on the same pager. That would cover the second case but not the swipe, because a swipe does not create an ActionRunnable. It would also change the timing for callers that did not ask for it. A configurable delay would not help either, since the caller cannot know at construction time whether the user is going to swipe. An explicit cancel on the object the caller already holds covers both cases and leaves the default alone.

To make the repeat removable, I keep it as one Runnable in a private property, repeatScroll, and post that same instance. Handler.removeCallbacks finds a posted callback by its Runnable, so the instance has to be the same one. The property's initializer runs before the constructor body assigns target and param. For that reason its lambda only calls a private method, scrollAgain(), which reads those fields when the repeat actually fires.

Removing the callback is not quite enough on its own. If cancelRepeat() is called before run(), there is nothing in the queue yet, and run() would still post the repeat afterwards. I therefore also set a flag, repeatCancelled. The kind 1 branch checks it before posting, and scrollAgain() checks it again in case the cancel comes from another thread just as the repeat is being posted or taken from the queue. The flag is volatile because the Handler's thread may not be the thread that cancels. It is never reset, so running a cancelled instance again gives a single scroll.

cancelRepeat() returns at once unless kind is 1, because only that kind uses extra as a Handler. Without this check, the cast would fail for a kind 0 runnable, which LinkShopeeViewModel builds with a message in extra. That construction with four arguments keeps compiling and behaving as it does, since the constructor does not change. Calling the method twice, or after the repeat has already fired, is harmless: removeCallbacks then simply finds nothing. The class comment says that the scroll is repeated 200 ms later, so it has to mention the new exception.

Tests should pin down four things for kind 1 with param 3. Without a cancel, there are two scrolls to 3, the second after 200 ms. With a cancel between the two, there is exactly one, and the same holds with a cancel before run(). A cancel after 200 ms leaves both scrolls in place and throws nothing. One more test should call cancelRepeat() on a kind 0 runnable with a String in extra and expect no exception.

@@ -2,7 +2,8 @@
  * Runs one of three captured actions chosen by kind, casting target, param and extra per kind.
  * Kind 0 ends the view model's loading state and publishes a LoginResult built from an error code
  * and message. LinkShopeeViewModel posts it this way after a failed Shopee log-in. Kind 1 scrolls
- * a ReactViewPager to a position, then repeats that scroll 200 ms later through the given Handler.
+ * a ReactViewPager to a position, then repeats that scroll 200 ms later through the given Handler,
+ * unless cancelRepeat has called the repeat off by then. The first scroll always happens.
  * Any other kind stores image data in the EndRetriverCache singleton under the type in param.
  */
 package com.renreren.login.ui.activity
@@ -24,12 +25,42 @@
     // Selects which captured action this runnable performs.
     @JvmField
     val kind: Int
+    // Set for good by cancelRepeat. The Handler's thread may read it, hence volatile.
+    @Volatile
+    private var repeatCancelled = false
+    // The second scroll of kind 1. It is always posted as this one instance, so that cancelRepeat
+    // can remove it from the Handler's queue.
+    private val repeatScroll = Runnable { scrollAgain() }
 
     constructor(target: Any?, param: Int, extra: Any?, kind: Int) {
         this.target = target
         this.param = param
         this.extra = extra
         this.kind = kind
+    }
+
+    /*
+     * Calls off the second scroll of kind 1, for example when the user has swiped to another page
+     * or a newer position has been requested. The first scroll is not affected. Called before
+     * run(), it keeps the repeat from being posted. It does nothing once the repeat has happened,
+     * and nothing for the other kinds, which have no repeat.
+     */
+    fun cancelRepeat() {
+        if (kind != 1) {
+            return
+        }
+        repeatCancelled = true
+        val post = extra!! as Handler
+        post.removeCallbacks(repeatScroll)
+    }
+
+    private fun scrollAgain() {
+        // A cancel from another thread can miss the queue while the repeat is posted or taken out.
+        if (repeatCancelled) {
+            return
+        }
+        val adapter = target!! as ReactViewPager
+        adapter.scrollToPosition(param)
     }
 
     override fun run() {
@@ -53,9 +84,9 @@
                 val pos = param
                 val post = extra!! as Handler
                 adapter.scrollToPosition(pos)
-                post.postDelayed({
-                    adapter.scrollToPosition(pos)
-                }, 200L)
+                if (!repeatCancelled) {
+                    post.postDelayed(repeatScroll, 200L)
+                }
             }
             else -> {
                 val auth = target!! as EndPointRequester.FetchListener
